The tests check what the bootstrap program writes, but never how it copes with a setup of realistic size. Every setup here has two tiny config files and at most two credentials, and the command test runs a single command once. Work that slows down per config file or per credential, or a command runner that polls or pauses, would pass unnoticed. The suite should pin that a large PULL setup is fully written and stored within a fixed time, and that repeated large-output commands finish within a fixed time. These are the program's hot paths on a real collector.

The end-to-end tests all build their setups from the shared FILES constant, which holds two config files of a dozen bytes, plus one or two credentials. Nothing measures the program on a setup where the number or size of entries matters. The one timing check in the file, commandWithMoreOutputThanAPipeHoldsEnds, gives a single bash run ten seconds. It proves that stdout and stderr are drained while the command runs, but says nothing about how fast a run is.

The program's real work grows with the setup. Each config file has to be written under Constants.CONFIGURATIONS_PATH, and each credential ends up as a name=base64 line in the keystore. Each credential probably also costs a call through Utils.execBashCommand, which still has to be checked. So the places where a slowdown would hurt are the per-file and per-credential loops and the command runner.

I want a test that feeds the program a setup large enough to expose that. It should give a bound loose enough that linear work passes easily and tight enough that a pause per entry does not. A generated setup is clearer than a hand-written string. A static helper can build a PULL setup with a given number of config files of a given size and a given number of credentials, and fill a map with the credentials it expects in the keystore. The helper sits beside the other static helpers, so the TLS test could reuse it.

Each credential value is "secret i $HOME `id`". That keeps the $ and backtick characters of the existing PULL case in every entry, so a faster path that bypassed quoting would still be caught by the storedKeys comparison. The keys are KEY_0 to KEY_199, so none collides with the special client_crt name. The file bodies are plain runs of "x", so the JSON needs no escaping. For example, largeSetup(1, 3, 1, map) gives a setup with one config file, part0.conf holding "xxx", and one credential, KEY_0 holding "secret 0 $HOME `id`", and puts that key and value into the map.

The new test uses 50 files of 100 KiB and 200 credentials, and runs the program under assertTimeoutPreemptively with twenty seconds. The run helper already has the shape of an Executable, so it can go inside the lambda unchanged. After the run, the test reads every part file back and compares it with the expected body. It also compares storedKeys() with the expected map. A fast but lossy program fails just as a slow one does. Today no test writes more than two files, so a program that dropped all but the first few entries would also go unnoticed.

For the command runner, I sharpen the existing check instead of adding a parallel one. I keep the same command, whose two seq runs print 108894 bytes each, but run it ten times within the same ten-second bound. Under the present lines, one run must end within ten seconds. Under the new lines, ten runs must end within ten seconds together. That is strictly stronger. It still catches a runner that fails to drain both streams, because such a run never ends, and it now also catches a runner that sleeps while polling the process. I mend the comment on that test to say what is bounded now.

Another option is to time the calls with System.nanoTime and assert on the elapsed value. But assertTimeoutPreemptively is already the file's way of bounding work. It also ends a hung run instead of leaving the test stuck, which matters because a hang is exactly one of the failures this check is meant to catch.

Two edge cases matter. The preemptive timeout runs main on another thread. If that thread is cut off, the servers are still stopped by the AfterEach method, as in every other test. The keystore is deleted in the BeforeEach method, so the 200 expected entries are compared against a clean file. I also extend the header comment so it says that some tests bound time on large inputs, which keeps the file's description true.

@@ -2,8 +2,9 @@
  * Runs UCBootstrapImpl.main end to end against UCHostsStandIn, which serves a tenant-user service
  * and a UC manager answering setups from JSON files in the temp directory. Each test writes a
  * setup, starts the hosts and checks what the program leaves: config files under
- * Constants.CONFIGURATIONS_PATH and a keystore of name=base64 lines. The static helpers and fields
- * are reused by UCBootstrapImplTlsTest.
+ * Constants.CONFIGURATIONS_PATH and a keystore of name=base64 lines. Some tests also bound how long
+ * a large setup or repeated large-output commands take, since those are the program's per-entry
+ * paths. The static helpers and fields are reused by UCBootstrapImplTlsTest.
  */
 package com.ibm.guardium.ucbootstrap;
 
@@ -93,6 +94,27 @@
         assertEquals("filter { }\n", Files.readString(pipeline.resolve("filter.conf")));
     }
 
+    /**
+     * A PULL setup with fileCount config files named partN.conf, each holding fileSize "x"
+     * characters, and credentialCount credentials named KEY_N, which it also puts into
+     * expectedKeys.
+     */
+    static String largeSetup(int fileCount, int fileSize, int credentialCount, Map<String, String> expectedKeys) {
+        String content = "x".repeat(fileSize);
+        StringBuilder setup = new StringBuilder("{\"pipeline_type\": \"PULL\", \"config_files\": [");
+        for (int i = 0; i < fileCount; i++) {
+            setup.append(i == 0 ? "" : ", ").append("{\"name\": \"part").append(i).append(".conf\", \"content\": \"")
+                    .append(content).append("\"}");
+        }
+        setup.append("], \"credentials\": {");
+        for (int i = 0; i < credentialCount; i++) {
+            String value = "secret " + i + " $HOME `id`";
+            expectedKeys.put("KEY_" + i, value);
+            setup.append(i == 0 ? "" : ", ").append("\"KEY_").append(i).append("\": \"").append(value).append("\"");
+        }
+        return setup.append("}}").toString();
+    }
+
     @Test
     void pullSetupWritesConfigFilesAndStoresEveryCredential() throws Exception {
         run(hosts, dir, "{\"pipeline_type\": \"PULL\", " + FILES
@@ -126,6 +148,21 @@
     }
 
     @Test
+    void largePullSetupIsWrittenAndStoredWithinBound() throws Exception {
+        Map<String, String> expected = new HashMap<>();
+        String setup = largeSetup(50, 100 * 1024, 200, expected);
+        // 50 files of 100 KiB and 200 credentials: twenty seconds leave room for work that grows
+        // with the setup, but not for a pause per entry.
+        assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run(hosts, dir, setup, true));
+        Path pipeline = Paths.get(Constants.CONFIGURATIONS_PATH);
+        String content = "x".repeat(100 * 1024);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(content, Files.readString(pipeline.resolve("part" + i + ".conf")));
+        }
+        assertEquals(expected, storedKeys());
+    }
+
+    @Test
     void readsPluginDetailsFileOrGivesNullForAMissingOne() throws Exception {
         Path file = dir.resolve("details.json");
         Files.writeString(file, "{\"pipeline_type\": \"PUSH\", " + FILES + "}");
@@ -140,8 +177,13 @@
     @Test
     void commandWithMoreOutputThanAPipeHoldsEnds() {
         // Each seq prints 108894 bytes, more than the usual 64 KiB pipe buffer, so the command
-        // ends only if stdout and stderr are both drained while it runs; a hang is cut off after
-        // ten seconds.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> Utils.execBashCommand("seq 20000; seq 20000 >&2"));
+        // ends only if stdout and stderr are both drained while it runs. Ten runs must end within
+        // ten seconds together, which also catches a runner that pauses while polling; a hang is
+        // cut off at the bound.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 10; i++) {
+                Utils.execBashCommand("seq 20000; seq 20000 >&2");
+            }
+        });
     }
 }
